The last step of the currency transfer shows the collected details for a final check, but gaps in them are hard to read. A detail with no value leaves an empty space under its label, a sender bank without a bik appears with empty brackets, and a contract with no matching amount can break the list. A long sender account also keeps its full size, while long beneficiary and bank accounts are reduced. Missing details should be visibly marked as missing, the bank should read cleanly, and all three accounts should follow one size rule. The data sent must not change.

This screen is the last place where the user can check a transfer before sending it, so its read-only rows have to be unambiguous. At present each row copies a `tabicData` field directly into a `TextView`. When `contractNumber` or `infoForUser` is an empty string, the row draws nothing. The user then cannot tell whether the value was never entered or the screen failed to load it.

The sender bank has a related problem. It is always built with `String.format("%s (%s)", ...)`, whatever the two arguments contain. With `bankName` "Bank A" and an empty `bik`, the row reads "Bank A ()". If `bik` were null, the formatter would print the word "null" inside the parentheses, which is worse because it looks like real data.

The account rows disagree with each other too. `account_59` and `account_57` drop to 10sp when their account is longer than 20 characters, but `sender_account_number` has no such check. A 21-character beneficiary account is therefore reduced, while a 21-character sender account keeps the layout size. The two existing checks also spell out 20 and 10f, although `DEFAULT_ACCOUNT_LENGTH` and `ACCOUNT_TEXT_SIZE` already hold exactly those values at the top of the file.

The contract rows are the most fragile. The loop runs over the `id` list and reads the amount with `contacts["amount"]?.get(i)`. If the `amount` key is absent, the amount cell is blank. If the list is present but shorter, the call throws. For `{"id":["A","B"],"amount":["10"]}` the first row is fine, and the second asks a one-element list for index 1, which raises an `IndexOutOfBoundsException` while the screen is being filled.

I want one small helper for showing a detail, and the main choice is how it marks a missing value. The obvious way is to write a dash into the text itself. I prefer to set the dash as the `hint` of the `TextView`, which Android draws only while the text is empty. The placeholder then never becomes part of the view's text, so code that reads a row back cannot mistake a dash for an account or a contract number.

That matters because `TemplateTabicTransferFragment` extends this class and calls `super.bind()`. I still have to check whether it reads any of these rows, but with a hint an empty detail gives it an empty text, as it does today. The hint also takes the theme's hint colour, which is probably more muted than the normal text and suits a placeholder. The dash itself needs no translation, so no new string resource is required.

A hint appears only when the text has zero length, so a value made of spaces would still look blank. The helper therefore passes null to the text when `isNullOrBlank()` is true, and Android stores that as empty text. Any other value goes in unchanged, without trimming, because tidying valid values is not part of this work. The helper accepts `CharSequence?`, so a null detail is treated like an empty one.

For accounts I add a second helper that shows the detail and then applies the size rule using the two existing constants. The comparison stays strictly greater than 20, so a 20-character account keeps the layout size and a 21-character one is shown at 10sp. The only account whose size can change is the sender's. A null account counts as length zero, so it shows the dash and is never resized.

The bank needs its own function because it combines two values. Without a `bik` it returns the name alone, so the example above becomes "Bank A". Without a name it returns the `bik` alone, and with both it keeps the current "%s (%s)" form. If both are missing, the result is blank and the detail helper shows the dash. I prefer this to putting a dash inside the formatted string, since that would bring the placeholder back into the view's text.

The payment purpose needs care, because `paymentPurpose` goes into both `payment_purpose_desc` and `payment_purpose_desc_edittext`. Only the first is a display row, so only that one uses the helper. The edit text keeps its plain `setText` call, because it holds input rather than a read-only detail and a dash there would look like something the user typed. None of the new code writes to `tabicData`, so the collected data is left alone.

In the contract rows I switch the amount to `getOrNull(i)` and show both cells through the same helper. With the two-id example, the first row still reads "A" and "10", and the second now shows "B" with a dash instead of throwing. I keep `get(i)` for the id, because `i` comes from the size of that same list. The subclass has a private `showContracts` of its own that takes `CurrencyContractItem` objects, so rows drawn there do not gain the dash from this work.

A test of the bound screen should pin down a few values. An empty `contractNumber` should leave the row's text empty and its hint set to the dash, and a filled one should show unchanged. Sender accounts of 20 and 21 characters should fall on opposite sides of the size rule. The bank should be checked with both parts, with each part alone and with neither. The contract JSON with two ids and one amount should give two rows after the header, and an empty purpose should leave the edit text empty with no dash.

@@ -5,7 +5,8 @@
  * its layout's tag and write the formatted text back to tabicData. The remove icons clear parts of
  * tabicData and pop the back stack to the step that collects them. Continue validates two fields,
  * copies the edited values into tabicData and calls makeTransferTabic, then may save a template
- * before opening ConfirmTransferActivity, whose OK result finishes the activity.
+ * before opening ConfirmTransferActivity, whose OK result finishes the activity. A read-only
+ * detail that has no value is shown as a dash.
  */
 package bcc.sapphire.screens.categories.transfers.tabic
 
@@ -59,6 +60,7 @@
 private const val ACCOUNT_TEXT_SIZE = 10f
 private const val AMOUNT_MAX_LENGTH = 25
 private const val DEFAULT_ACCOUNT_LENGTH = 20
+private const val EMPTY_DETAIL_HINT = "—"
 
 /**
  * Open, with processTransfer and checkInternetConnection protected, so a subclass can change what
@@ -127,12 +129,11 @@
         // The save-to-template switch is hidden here. transferData still acts on
         // tabicData.saveToTemp as it already stands.
         view!!.findViewById<LinearLayout>(R.id.save_to_temp_layout).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.sender_company).text = tabicActivity.tabicData.sender.name
-        view!!.findViewById<TextView>(R.id.sender_account_number).text = tabicActivity.tabicData.sender.accountNumber
-        view!!.findViewById<TextView>(R.id.sender_ind_number).text = tabicActivity.tabicData.sender.indNumber
-        view!!.findViewById<TextView>(R.id.sender_code).text = tabicActivity.tabicData.sender.code
-        // The bank is shown as its name followed by the bik in parentheses.
-        view!!.findViewById<TextView>(R.id.sender_bank).text = String.format("%s (%s)", tabicActivity.tabicData.sender.bankName, tabicActivity.tabicData.sender.bik)
+        view!!.findViewById<TextView>(R.id.sender_company).showDetail(tabicActivity.tabicData.sender.name)
+        view!!.findViewById<TextView>(R.id.sender_account_number).showAccount(tabicActivity.tabicData.sender.accountNumber)
+        view!!.findViewById<TextView>(R.id.sender_ind_number).showDetail(tabicActivity.tabicData.sender.indNumber)
+        view!!.findViewById<TextView>(R.id.sender_code).showDetail(tabicActivity.tabicData.sender.code)
+        view!!.findViewById<TextView>(R.id.sender_bank).showDetail(bankTitle(tabicActivity.tabicData.sender.bankName, tabicActivity.tabicData.sender.bik))
 
         view!!.findViewById<AppCompatSpinner>(R.id.director).adapter = SimplePersonAdapter(context!!, tabicActivity.tabicData.director)
         // The selection is posted so that it runs after bind, once the new adapter is set. It
@@ -141,36 +142,27 @@
         view!!.findViewById<AppCompatSpinner>(R.id.chief_accountant).adapter = SimplePersonAdapter(context!!, tabicActivity.tabicData.chiefAccountant)
         view!!.findViewById<AppCompatSpinner>(R.id.chief_accountant).post { view!!.findViewById<AppCompatSpinner>(R.id.chief_accountant).setSelection(tabicActivity.tabicData.chiefAccountantIndItem) }
 
-        view!!.findViewById<TextView>(R.id.account_59).text = tabicActivity.tabicData.account59
-        view!!.findViewById<TextView>(R.id.name_59).text = tabicActivity.tabicData.receiverName59
-        view!!.findViewById<TextView>(R.id.address_59).text = tabicActivity.tabicData.address59
-        view!!.findViewById<TextView>(R.id.country_city_59).text = tabicActivity.tabicData.country59
-        view!!.findViewById<TextView>(R.id.kbe_59).text = tabicActivity.tabicData.kbe59
-        view!!.findViewById<TextView>(R.id.country_code_59).text = tabicActivity.tabicData.countryCode
-
-        // Account numbers longer than 20 characters are shown at 10sp. For example, a 21-character
-        // account is shrunk, while a 20-character one keeps the layout size. Block 57 below
-        // follows the same rule.
-        if (tabicActivity.tabicData.account59.length > 20) {
-            view!!.findViewById<TextView>(R.id.account_59).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        }
-        view!!.findViewById<TextView>(R.id.account_57).text = tabicActivity.tabicData.corAccount57
-        view!!.findViewById<TextView>(R.id.bik_57).text = tabicActivity.tabicData.bankBik57
-        view!!.findViewById<TextView>(R.id.name_57).text = tabicActivity.tabicData.bankName57
-        view!!.findViewById<TextView>(R.id.city_57).text = tabicActivity.tabicData.city57
-        view!!.findViewById<TextView>(R.id.country_code_57).text = tabicActivity.tabicData.bankCountryCode57
-        if (tabicActivity.tabicData.corAccount57.length > 20) {
-            view!!.findViewById<TextView>(R.id.account_57).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        }
-        view!!.findViewById<TextView>(R.id.unk).text = tabicActivity.tabicData.unk
-        view!!.findViewById<TextView>(R.id.contract_date).text = tabicActivity.tabicData.contractDate
-        view!!.findViewById<TextView>(R.id.contract_number).text = tabicActivity.tabicData.contractNumber
-        view!!.findViewById<TextView>(R.id.knp).text = tabicActivity.tabicData.knp
-        view!!.findViewById<TextView>(R.id.payment_purpose_desc).text = tabicActivity.tabicData.paymentPurpose
+        view!!.findViewById<TextView>(R.id.account_59).showAccount(tabicActivity.tabicData.account59)
+        view!!.findViewById<TextView>(R.id.name_59).showDetail(tabicActivity.tabicData.receiverName59)
+        view!!.findViewById<TextView>(R.id.address_59).showDetail(tabicActivity.tabicData.address59)
+        view!!.findViewById<TextView>(R.id.country_city_59).showDetail(tabicActivity.tabicData.country59)
+        view!!.findViewById<TextView>(R.id.kbe_59).showDetail(tabicActivity.tabicData.kbe59)
+        view!!.findViewById<TextView>(R.id.country_code_59).showDetail(tabicActivity.tabicData.countryCode)
+
+        view!!.findViewById<TextView>(R.id.account_57).showAccount(tabicActivity.tabicData.corAccount57)
+        view!!.findViewById<TextView>(R.id.bik_57).showDetail(tabicActivity.tabicData.bankBik57)
+        view!!.findViewById<TextView>(R.id.name_57).showDetail(tabicActivity.tabicData.bankName57)
+        view!!.findViewById<TextView>(R.id.city_57).showDetail(tabicActivity.tabicData.city57)
+        view!!.findViewById<TextView>(R.id.country_code_57).showDetail(tabicActivity.tabicData.bankCountryCode57)
+        view!!.findViewById<TextView>(R.id.unk).showDetail(tabicActivity.tabicData.unk)
+        view!!.findViewById<TextView>(R.id.contract_date).showDetail(tabicActivity.tabicData.contractDate)
+        view!!.findViewById<TextView>(R.id.contract_number).showDetail(tabicActivity.tabicData.contractNumber)
+        view!!.findViewById<TextView>(R.id.knp).showDetail(tabicActivity.tabicData.knp)
+        view!!.findViewById<TextView>(R.id.payment_purpose_desc).showDetail(tabicActivity.tabicData.paymentPurpose)
         // The purpose goes into both the read-only text and the edit text. Only one of them is
         // visible, chosen by isFromHistory below.
         view!!.findViewById<EditText>(R.id.payment_purpose_desc_edittext).setText(tabicActivity.tabicData.paymentPurpose)
-        view!!.findViewById<TextView>(R.id.info_for_user_desc).text = tabicActivity.tabicData.infoForUser
+        view!!.findViewById<TextView>(R.id.info_for_user_desc).showDetail(tabicActivity.tabicData.infoForUser)
 
         //update amount field on the fly
         view!!.findViewById<EditText>(R.id.amountEditText).addTextChangedListener(object : TextChangedListener() {
@@ -547,6 +539,34 @@
             )
     }
 
+    /**
+     * Shows a read-only detail. The dash is a hint, so a missing value still reads back as empty.
+     */
+    private fun TextView.showDetail(value: CharSequence?) {
+        hint = EMPTY_DETAIL_HINT
+        text = if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Shows an account number, at 10sp when it is longer than 20 characters. For example, a
+     * 21-character account is shrunk, while a 20-character one keeps the layout size.
+     */
+    private fun TextView.showAccount(account: CharSequence?) {
+        showDetail(account)
+        if ((account?.length ?: 0) > DEFAULT_ACCOUNT_LENGTH) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, ACCOUNT_TEXT_SIZE)
+        }
+    }
+
+    /**
+     * The bank name followed by the bik in parentheses, or just the one of them that is known.
+     */
+    private fun bankTitle(name: CharSequence?, bik: CharSequence?): CharSequence? = when {
+        bik.isNullOrBlank() -> name
+        name.isNullOrBlank() -> bik
+        else -> String.format("%s (%s)", name, bik)
+    }
+
     private fun showContracts(contactsJson: String) {
         // The JSON is read as a map from key to a list of strings. Each row pairs an entry of the
         // id list with the amount at the same index. For example,
@@ -561,8 +581,9 @@
         contacts["id"]?.let {
             for (i in 0 until it.size) {
                 val view = layoutInflater.inflate(R.layout.text_pair_item, null)
-                view.findViewById<TextView>(R.id.titleTextView).text = contacts["id"]?.get(i)
-                view.findViewById<TextView>(R.id.bodyTextView).text = contacts["amount"]?.get(i)
+                view.findViewById<TextView>(R.id.titleTextView).showDetail(contacts["id"]?.get(i))
+                // The amount list may be shorter than the id list.
+                view.findViewById<TextView>(R.id.bodyTextView).showDetail(contacts["amount"]?.getOrNull(i))
                 getView()!!.findViewById<LinearLayout>(R.id.contractsInfoLayout).addView(view)
             }
         }
